Leaving the feedback page throws away whatever the user has typed. The back button on the page closes it at once, and nothing catches the device's back key either, so one stray tap costs a long message. Please ask for confirmation before leaving when there is feedback text that has not been submitted, with a choice to stay and keep writing. Both ways of going back should behave alike. An empty page, or text that has already gone off for submission unchanged, should still close without a question, even after the screen has been recreated.

The back branch of `onClick` is a bare `this.finish()`. It looks at nothing before closing, so a page holding three paragraphs of feedback goes away exactly as fast as an empty one. The class has no handling of the device's back key where I would add it, so that key presumably takes the platform's default route, which also ends the activity. Either way the typed text is gone, and nothing tells the user that it will be.

Feedback is free text that people compose on the spot, usually while annoyed, and they are unlikely to type it a second time. That makes a question before leaving worth the extra tap. It is only worth it when there is something to lose, though, so most of the work is deciding when to ask, and the dialog itself is the easy part.

I count the page as having something to lose when the content box, trimmed, has at least one character and differs from the content last passed on for submission. Trimming matches the rule the commit branch states in its own comment, that input of only spaces counts as empty. I leave the contact fields out of it: a number alone cannot be submitted as feedback, and retyping it is cheap. A user who filled in only a phone number therefore still leaves without being asked.

The comparison with submitted content needs a new piece of state, `sentContent`. I set it right after `th.start()`, from the `content` value the commit branch already holds. By then every check has passed, which the header comment confirms: the first failure shows a toast and returns, so the thread starts only when all checks pass. A rejected attempt never reaches that line, and its text still counts as unsent.

There is a `lastMessage` field just above the button fields, and its name is tempting. It is package-visible and starts as null, so the handler or the thread probably uses it for something of their own. Writing my value into it could disturb them, so a separate private field is the safer choice.

Recording the content when the thread starts means "handed over", which is weaker than "delivered". If the submission later fails and the user goes back without touching the text, the page closes without asking. The alternative is to wait for a success signal, but that result presumably arrives through `FeedBackHandler`, and this activity has no agreed way of learning it. I accept the weaker meaning, and the comment on the field says so. The user has at least pressed commit by then, so the stray-tap case is still covered.

Take the content "页面打不开" with no submission yet. Under the present lines, tapping the page's back button runs `this.finish()` and the text is lost. Under the new lines `hasUnsentContent` finds a length of 5 and a null `sentContent`; `content.equals(null)` is false, so the text is unsent, the dialog appears and `finish()` is not called. Choosing to stay closes the dialog and leaves the boxes alone; choosing to leave calls `finish()`.

Now take the same text after a successful pass through the checks. `sentContent` is "页面打不开", the comparison is equal, `confirmLeaving` returns false and the button finishes the page as it does today. If the user then adds a full stop, the two strings differ and the question comes back, which is right because the longer text has not gone anywhere. A box holding only three spaces trims to length 0 and closes at once.

Both exits go through the one method so that they cannot drift apart. `confirmLeaving` returns true when it has put up the question, and each caller does its usual thing only on false: the page button calls `finish()`, while `onBackPressed` calls its super method. Keeping the super call matters because `MSBaseActivity` may do something of its own there. If that base class intercepts the back key earlier, in its key handling, my override would never run, so that still has to be checked. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying.

Recreation is the less obvious case. On rotation the content box probably gets its text back from the platform, since a text field with an id saves itself, but a plain field in the activity starts again as null. Without more work, a message that had already gone off would then be treated as unsent. I therefore save `sentContent` in `onSaveInstanceState` and read it back in `onCreate` when `icicle` is not null. If nothing had been submitted, the saved value is null and comes back as null, which is the same starting point as a fresh page.

The dialog also has to go when the activity does. The handler may well finish the page when a result arrives, possibly while the question is on screen, and a dialog outliving its activity leaks its window. Dismissing it in `onDestroy`, before the existing `ActivityHelper.a(this)` call, covers that case and rotation too. After a rotation the question is not shown again, which seems fine: the page is still open and the text has not been thrown away. I build the dialog once and reuse it, so two quick taps on back show a single dialog, because calling `show()` on one that is already visible does not stack another.

An alternative would be to keep a draft silently and restore it on the next visit. That avoids any question, but it needs storage and a rule for when a draft expires, and it leaves somebody's message and perhaps their number on the device. A confirmation is smaller and easier to predict. I write the dialog texts in Chinese directly in the class, so that the whole feature stays in one place and needs no new resource entries.

A test should pin down the decision more than the dialog's looks. With unsent text, the page button and the back key should each leave the activity unfinished with the dialog showing, and confirming should finish it. With empty or blank content, both should finish at once. After a submission, unchanged text should close without a question and altered text should ask. The last case worth having is recreation after a submission with the same text restored, which must not ask, since that is the one a later cleanup would most easily break.

@@ -2,10 +2,13 @@
  * Collects feedback text plus a QQ number or phone number, checks them, and starts a
  * FeedBackSubmitThread. onClick runs the checks in order: content present, at least one contact,
  * phone format, then QQ length. The first failure shows a toast and returns, so the thread starts
- * only when every check passes.
+ * only when every check passes. Going back while the content has not been handed to that thread
+ * asks for confirmation first.
  */
 package com.PRIRINO.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,14 @@
 
     private LinearLayout backButton;
     private LinearLayout commitButton;
+
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
+    // Trimmed content last handed to a submit thread, or null if there was none. It says nothing
+    // about whether the submission succeeded.
+    private String sentContent = null;
+
+    private AlertDialog leaveDialog;
 
     /**
      * Both buttons route to this activity's onClick, which switches on the view id.
@@ -60,13 +71,19 @@
 
         initViews();
 
+        if (icicle != null) {
+            sentContent = icicle.getString(STATE_SENT_CONTENT);
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_back:
-                this.finish();
+                if (!confirmLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.feedback_commit:
                 // Values are trimmed, so input of only spaces counts as empty in every check
@@ -119,6 +136,8 @@
                         getString(R.string.submit_wait));
                 FeedBackSubmitThread th = new FeedBackSubmitThread(this);
                 th.start();
+                // From here on, going back asks again only if the content is changed.
+                sentContent = content;
 
                 break;
 
@@ -127,8 +146,60 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    /**
+     * Only the content counts. Contact details alone are not worth a question.
+     */
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString().trim();
+        return content.length() > 0 && !content.equals(sentContent);
+    }
+
+    /**
+     * Asks before unsent content is thrown away. Returns true if the question is on screen, in
+     * which case the caller must not leave the page itself.
+     */
+    private boolean confirmLeaving() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FeedBackActivity.this.finish();
+                }
+            });
+            builder.setNegativeButton("继续填写", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ActivityHelper.a(this);
         super.onDestroy();
     }
